The frontend and backend startup paths each carry their own copy of the same config loading: pick the path from the arguments or fall back to a default file name, check that the file exists, read it, parse it into AgentConfig and validate authType. The two copies already differ in their comments, and any later fix to loading, such as the charset or a new authType, has to be made twice. Both roles should load their config through one shared path, with the same messages, defaults and failure behaviour they have today.

Today `frontendBoot` and `backendBoot` open with the same block of roughly a dozen lines. Each one declares `configFilePath`, uses `args[0]` when an argument is present and a hard-coded name otherwise ("frontend.json" or "backend.json"), wraps the path in a `File` and asserts that it exists and is a regular file. It then reads the content with `Charset.defaultCharset()`, parses it with fastjson into `AgentConfig` and asserts that `authType` equals `AuthType.DEVICE` or `AuthType.APPLICATION`. After that the two methods do genuinely different work: they feed different builders and manage their lifetimes differently.

The duplication has already started to drift. The explanatory comments sit only in the frontend copy: the working-directory note, the missing-path note, the charset warning and the null-authType note. A reader of `backendBoot` sees bare code that behaves the same way. More importantly, the long authType condition appears twice, character for character. If someone adds a third AuthType, changes the charset or improves the path error message, they have to remember the second copy. Nothing in the code makes them notice it.

I want to pull everything from "decide which file" through "validated AgentConfig" into one private static helper. It takes the remaining arguments and the default file name and returns the parsed config. Each boot method then shrinks to a single call followed by its own builder. The default names become two constants next to the existing `AGENT_TYPE_FRONTEND` and `AGENT_TYPE_BACKEND`, so that both role-specific values sit together at the top of the class and not inside method bodies.

The code also suggests a bigger refactor: a single boot method that switches on the role, or one that takes a callback to build the bootstrap. I am not doing that. The two roles configure different builders with different field sets: the frontend takes ports and access keys, and the backend takes `deviceSecret`, `appSecret` and `serviceMeta`. They also end differently, since the frontend calls `closeFuture.sync()` and the backend hands off to `BaseBootstrap.bootLoop`. Folding those together would need a wider abstraction than the duplication justifies. The shared part is exactly the loading and validation, so that is the part I extract.

I also considered a helper that accepts a `File` and leaves path selection in each boot method. That would keep the `args.length == 0` branch duplicated. The fallback rule is the same for both roles, so it belongs in the helper too. With the helper owning it, the five-line if/else becomes a single conditional expression, because the only thing that differs is the default value passed in.

The comments that currently live only in `frontendBoot` move into the helper unchanged in meaning. They now document the one place where the behaviour lives, which makes them true for the backend as well. The backend's remark that its builder takes `deviceSecret`, `appSecret` and `serviceMeta` and no ports or access keys stays accurate, because the builder chains are untouched.

Behaviour has to stay identical, and the order of operations is what matters for that. In both methods today the existence check runs before the read, the read before the parse, and the parse before the authType check, all before any bootstrap is constructed. The helper keeps that sequence and the boot methods build their bootstrap only after it returns. The two `Assert.assertTrue` calls keep their exact message strings. Exceptions from `FileUtils.readFileToString` or from fastjson still propagate, since the helper declares `throws Exception` just as the boot methods do. `main` is untouched, so the case-insensitive role matching and the "illegal agent type" error for unknown roles behave as before.

Here is one example. For `["backend"]` with no backend.json in the working directory, the current code sets `configFilePath` to "backend.json". The assertion then fails with "config file path illegal. path=" followed by the absolute path under the working directory. With the helper, `backendBoot` passes the backend default name and the same `File` is built from the same string, so the same assertion fails with the same message.

A second example is `["frontend", "bad.json"]`, where the file holds an `authType` of "user". Today the frontend copy reads and parses it, then fails with "authType must be 'application' or 'device'". Under the new code the helper does the same reading and parsing and raises the same message from the same condition, before `FrontendBootstrap` is ever created. A file that omits `authType` parses to null and fails the same way, as the comment already says.

Edge cases: an empty remaining-args array selects the default, and a single argument selects that argument. Any extra arguments beyond the first were ignored before and are still ignored, since the helper only reads `args[0]`. A path that points at a directory still fails the `isFile` half of the assertion. Nothing here touches the JSON shape of the config files, so existing configs keep loading.

No caller outside the class is affected. The helper and constants are private and `main` keeps its signature. Existing tests drive the class through `main` with role and path arguments. They cover a missing backend file, a frontend file with a bad authType and a frontend file with no port, and they assert on the exception messages, which stay the same.

To protect the shared path, a test should pin down that both roles produce identical messages for identical faults. That means a backend config with a bad authType should now fail with the same message the frontend test already checks, and a missing frontend file should report the absolute path just as the backend case does. A test that runs each role with no path argument from a temporary working directory would also confirm that the defaults still resolve to "frontend.json" and "backend.json" respectively.

@@ -27,6 +27,9 @@
     private static final String AGENT_TYPE_FRONTEND = "frontend";
     private static final String AGENT_TYPE_BACKEND = "backend";
 
+    private static final String DEFAULT_FRONTEND_CONFIG_FILE = "frontend.json";
+    private static final String DEFAULT_BACKEND_CONFIG_FILE = "backend.json";
+
 
     /**
      * The role is matched ignoring case, so "Frontend" and "BACKEND" are both accepted; any other
@@ -53,27 +56,7 @@
     }
 
     private static void frontendBoot(String[] args) throws Exception {
-        String configFilePath;
-        // With no path given, the relative name is resolved against the working directory, not the
-        // location of the jar.
-        if (args.length == 0) {
-            configFilePath = "frontend.json";
-        } else {
-            configFilePath = args[0];
-        }
-
-        File file = new File(configFilePath);
-        // A missing path or a directory fails here, before parsing, and the message shows the
-        // absolute path that was actually tried.
-        Assert.assertTrue(file.exists() && file.isFile(), String.format("config file path illegal. path=%s", file.getAbsolutePath()));
-
-        // The file is decoded with the platform default charset, so non-ASCII values may read
-        // differently on machines with other defaults.
-        String content = FileUtils.readFileToString(file, Charset.defaultCharset());
-        AgentConfig agentConfig = JSON.parseObject(content, AgentConfig.class);
-        // Only the two AuthType values pass; a missing authType parses as null and fails this
-        // check.
-        Assert.assertTrue(AuthType.DEVICE.getType().equals(agentConfig.getAuthType()) || AuthType.APPLICATION.getType().equals(agentConfig.getAuthType()), "authType must be 'application' or 'device'");
+        AgentConfig agentConfig = loadAgentConfig(args, DEFAULT_FRONTEND_CONFIG_FILE);
 
         FrontendBootstrap frontendBootstrap = new FrontendBootstrap()
                 .serverUrl(agentConfig.getServerUrl())
@@ -93,19 +76,7 @@
     }
 
     private static void backendBoot(String[] args) throws Exception {
-        String configFilePath;
-        if (args.length == 0) {
-            configFilePath = "backend.json";
-        } else {
-            configFilePath = args[0];
-        }
-
-        File file = new File(configFilePath);
-        Assert.assertTrue(file.exists() && file.isFile(), String.format("config file path illegal. path=%s", file.getAbsolutePath()));
-
-        String content = FileUtils.readFileToString(file, Charset.defaultCharset());
-        AgentConfig agentConfig = JSON.parseObject(content, AgentConfig.class);
-        Assert.assertTrue(AuthType.DEVICE.getType().equals(agentConfig.getAuthType()) || AuthType.APPLICATION.getType().equals(agentConfig.getAuthType()), "authType must be 'application' or 'device'");
+        AgentConfig agentConfig = loadAgentConfig(args, DEFAULT_BACKEND_CONFIG_FILE);
 
         // Unlike the frontend, this builder takes deviceSecret, appSecret and serviceMeta, and no
         // ports or access keys.
@@ -121,4 +92,28 @@
         // The backend's lifetime is governed by bootLoop instead of a future waited on here.
         BaseBootstrap.bootLoop(bootstrap);
     }
+
+    /**
+     * Loads the agent config named by the first argument, or the given default file name when no
+     * argument is passed, and checks that its authType is one of the supported values.
+     */
+    private static AgentConfig loadAgentConfig(String[] args, String defaultConfigFilePath) throws Exception {
+        // With no path given, the relative name is resolved against the working directory, not the
+        // location of the jar.
+        String configFilePath = args.length == 0 ? defaultConfigFilePath : args[0];
+
+        File file = new File(configFilePath);
+        // A missing path or a directory fails here, before parsing, and the message shows the
+        // absolute path that was actually tried.
+        Assert.assertTrue(file.exists() && file.isFile(), String.format("config file path illegal. path=%s", file.getAbsolutePath()));
+
+        // The file is decoded with the platform default charset, so non-ASCII values may read
+        // differently on machines with other defaults.
+        String content = FileUtils.readFileToString(file, Charset.defaultCharset());
+        AgentConfig agentConfig = JSON.parseObject(content, AgentConfig.class);
+        // Only the two AuthType values pass; a missing authType parses as null and fails this
+        // check.
+        Assert.assertTrue(AuthType.DEVICE.getType().equals(agentConfig.getAuthType()) || AuthType.APPLICATION.getType().equals(agentConfig.getAuthType()), "authType must be 'application' or 'device'");
+        return agentConfig;
+    }
 }
